The parking screen builds its tabs from the integer "tab" extra, but only 1, 2 and 3 are understood. Any other value, including a missing extra (which reads as 0), adds no tabs at all, so the user gets an empty tab screen. The list and favorites setup is also copied word for word in two branches, and the tag strings are scattered literals.

Each tab layout should be declared once. Callers should have named values for the three modes. Any unknown or missing mode should open the normal list layout instead of a blank screen.

Today onCreate reads `tab` straight from the extras with `extras.getInt("tab")` and then runs an if/else-if chain over 1, 2 and 3. Modes 1 and 3 each call `tabManager.addTab` twice with identical arguments for "list" and "favorite". They differ only in the tag passed to `tabHost.setCurrentTabByTag`. Mode 2 adds a single "map" tab. There is no final else, and the field comment on `tab` admits it: any other value adds no tabs.

That gap is real. `Bundle.getInt` returns 0 when the key is absent, so an Intent built without the "tab" extra, or with a value that is out of range, reaches none of the branches. The TabManager exists and the TabHost has been set up, but nothing is registered. The content area stays empty. On recreation the saved tag is also useless: `getCurrentTabTag()` has nothing to report on a host with no tabs, so that state carries nothing.

The duplication is the other weakness. If an icon or label for the list or favorites tab changes, two call sites must change in step. The long inline `newTabSpec(...).setIndicator(...)` expressions make it easy to miss one. The tag strings "list", "favorite" and "map" appear as literals in `addTab`, in `newTabSpec` and in `setCurrentTabByTag`. The "tab" key for saved state appears in both onCreate and onSaveInstanceState.

I want the mode to be normalised once, as soon as it is read. A small static `normalizeMode` passes 1, 2 and 3 through and maps everything else to the list mode. After that point `tab` always holds one of three known values, so nothing later needs an else branch. I prefer normalising over adding a trailing else to the existing chain. With normalisation the stored field itself is trustworthy, and the helpers can rely on a closed set of values.

To give the values names, I add public constants `MODE_LIST`, `MODE_MAP` and `MODE_FAVORITES` equal to 1, 2 and 3. Screens that start this one, such as LocationFetcher and ParkingListAdapter, build Intents for Parking and presumably put a plain int under "tab". Their numbers keep working unchanged, and they can switch to the names whenever they like. The extra key stays "tab" and its values keep their meaning, so nothing they send is read differently.

The tab construction then splits into two decisions. `addTabsForMode` decides which tabs to register: the map alone for `MODE_MAP`, otherwise list followed by favorites. `defaultTagForMode` decides which tag is selected first: map for the map mode, favorite for the favorites mode, list otherwise. Each tab has its own method, `addListTab`, `addFavoriteTab` or `addMapTab`. Each keeps exactly the existing call shape: `tabManager.addTab(tag, tabHost.newTabSpec(tag).setIndicator(context.getString(...), activity.getResources().getDrawable(...)), FragmentClass.class, arguments)`.

I considered one generic helper that takes the tag, label id, icon id and fragment class. I chose not to write it. I don't know the exact parameter type TabManager's `addTab` declares for the class argument, and a literal class at each call site compiles exactly as it does today.

Building the shared arguments Bundle moves into `buildTabArguments`, which puts "lat" and "lng" just as before. All fragments still receive the same Bundle instance, because onCreate builds it once and passes it to `addTabsForMode`. I keep the Spanish comment that introduces the packing and the comment that explains the restore ordering, since both stay true.

The order inside onCreate matters and stays the same. `tabHost.setup()` runs first, and the TabManager is constructed before any tab is added. The tabs are registered before the default selection, and the default selection comes before the saved-state restore. The restore therefore still overrides the default. On first launch `bundle` is null and the default remains.

The saved-state key becomes a constant `STATE_TAB` whose value is still "tab". onSaveInstanceState writes it and onCreate reads it. Because the string is unchanged, state saved before this change still restores correctly. I do not change the stored format.

Two examples. An Intent with tab=3 currently registers "list" and "favorite" and selects "favorite". With the new lines, `normalizeMode(3)` returns 3, `addTabsForMode` takes its else branch and registers list then favorite, and `defaultTagForMode(3)` returns "favorite". The result is identical. An Intent with no "tab" extra currently gives tab=0, no tabs, and no selection call. With the new lines `normalizeMode(0)` returns 1, so the list and favorites tabs appear with "list" selected, exactly as for tab=1. Likewise tab=7 now behaves like tab=1 instead of leaving the screen blank.

Recreation with an unknown mode also improves. Before, the saved tag was whatever an empty host reported, and restoring it selected nothing. Now the host always has tabs, so onSaveInstanceState stores a real tag such as "favorite", and onCreate restores it on top of the list default. For mode 2, a saved "map" restores "map". For a tag that no longer exists, TabHost's `setCurrentTabByTag` simply finds no match, which is how it behaves today.

A caller can notice two things. The public mode constants now exist. Modes other than 1, 2 and 3 open the list layout instead of an empty screen. The `tab` field now holds the normalised value, so it is always 1, 2 or 3. I update its doc comment and the class header comment to say so, because both currently describe the old behaviour.

A test should pin down the mapping. `normalizeMode` should return 1, 2 and 3 unchanged and map 0, negative numbers and larger values to 1. `defaultTagForMode` should return "list", "map" and "favorite" for the three modes. At activity level, launching with tab=2 should produce exactly one tab tagged "map". Launching with tab=1 or tab=3 should produce "list" and "favorite" with the expected selection. Launching with no "tab" extra should produce the list layout. A recreation test should check that the saved tag beats the mode's default.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed parking screen whose tabs depend on the "tab" extra, and passes the "lat" and
+ * Shows a tabbed parking screen whose tabs depend on the "tab" extra (one of the MODE_ constants;
+ * unknown or missing values fall back to the list layout), and passes the "lat" and
  * "lng" extras on to every tab fragment in one shared Bundle. TabManager is built on the TabHost
  * before any tab is added. After a recreation, the tab tag stored by onSaveInstanceState takes
  * precedence over the default tab. The options menu sends the user to other screens, and some
@@ -29,8 +30,29 @@
 	 */
 	String lng, lat;
 	/**
-	 * Chooses the tab layout: 1 adds list and favorites and shows list; 2 adds only map; 3 adds
-	 * list and favorites and shows favorites; any other value adds no tabs.
+	 * Value of the "tab" extra that adds the list and favorites tabs and shows the list.
+	 */
+	public static final int MODE_LIST = 1;
+	/**
+	 * Value of the "tab" extra that adds only the map tab.
+	 */
+	public static final int MODE_MAP = 2;
+	/**
+	 * Value of the "tab" extra that adds the list and favorites tabs and shows the favorites.
+	 */
+	public static final int MODE_FAVORITES = 3;
+	
+	static final String TAG_LIST = "list";
+	static final String TAG_FAVORITE = "favorite";
+	static final String TAG_MAP = "map";
+	/**
+	 * Key under which the selected tab tag is saved and restored across recreation.
+	 */
+	static final String STATE_TAB = "tab";
+	
+	/**
+	 * Chooses the tab layout and always holds MODE_LIST, MODE_MAP or MODE_FAVORITES; any other
+	 * "tab" extra, including a missing one, is stored as MODE_LIST.
 	 */
 	int tab;
 	TabHost tabHost;
@@ -63,39 +85,87 @@
 		tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
         
         Bundle extras = getIntent().getExtras();
-        tab = extras.getInt("tab");
+        tab = normalizeMode(extras.getInt("tab"));
         lat = extras.getString("lat");
         lng = extras.getString("lng");
 		
 		// Se empaquetan los datos que se enviarán a los Activity de las tabs mediante un Bundle
+		Bundle arguments = buildTabArguments();
+		
+		// For example, extras with tab=3 register "list" and "favorite", then select "favorite";
+		// an unknown or missing tab value gets the same tabs as tab=1 with "list" selected.
+		// All fragments get the same arguments Bundle.
+		addTabsForMode(tab, arguments);
+		tabHost.setCurrentTabByTag(defaultTagForMode(tab));
+		
+		// Runs after the tabs are added, so the saved tag can match an existing tab; on first
+		// launch bundle is null and the default chosen above stays.
+		if (bundle != null) {
+            tabHost.setCurrentTabByTag(bundle.getString(STATE_TAB)); //set the tab as per the saved state
+        }
+	}
+	
+	/**
+	 * Maps the "tab" extra to a known mode. Unknown values, including the 0 read when the extra
+	 * is missing, fall back to MODE_LIST so the screen never opens without tabs.
+	 */
+	static int normalizeMode(int mode) {
+		switch (mode) {
+			case MODE_LIST:
+			case MODE_MAP:
+			case MODE_FAVORITES:
+				return mode;
+			default:
+				return MODE_LIST;
+		}
+	}
+	
+	/**
+	 * Returns the tag selected when the screen opens in the given mode.
+	 */
+	static String defaultTagForMode(int mode) {
+		switch (mode) {
+			case MODE_MAP:
+				return TAG_MAP;
+			case MODE_FAVORITES:
+				return TAG_FAVORITE;
+			default:
+				return TAG_LIST;
+		}
+	}
+	
+	/**
+	 * Packs the coordinates into the Bundle shared by every tab fragment.
+	 */
+	private Bundle buildTabArguments() {
 		Bundle arguments = new Bundle();
 		arguments.putString("lat", lat);
 		arguments.putString("lng", lng);
-		
-		// For example, extras with tab=3 register "list" and "favorite", then select "favorite";
-		// both fragments get the same arguments Bundle.
-		if (tab == 1) {
-	
-			tabManager.addTab("list", tabHost.newTabSpec("list").setIndicator(context.getString(R.string.parking), activity.getResources().getDrawable(R.drawable.parking_list_tab)), ParkingListFragment.class, arguments);
-	        tabManager.addTab("favorite", tabHost.newTabSpec("favorite").setIndicator(context.getString(R.string.favorite), activity.getResources().getDrawable(R.drawable.fav_tab)), FavoritesFragment.class, arguments);
-	        tabHost.setCurrentTabByTag("list");
-
-		} else if (tab == 2) { 
-	
-			tabManager.addTab("map", tabHost.newTabSpec("map").setIndicator(context.getString(R.string.map), activity.getResources().getDrawable(R.drawable.maps_tab)), Maps.class, arguments);
-			tabHost.setCurrentTabByTag("map");
-
-		} else if (tab == 3) {
-			tabManager.addTab("list", tabHost.newTabSpec("list").setIndicator(context.getString(R.string.parking),activity.getResources().getDrawable(R.drawable.parking_list_tab)), ParkingListFragment.class, arguments);
-	        tabManager.addTab("favorite", tabHost.newTabSpec("favorite").setIndicator(context.getString(R.string.favorite), activity.getResources().getDrawable(R.drawable.fav_tab)), FavoritesFragment.class, arguments);
-	        tabHost.setCurrentTabByTag("favorite");
+		return arguments;
+	}
+	
+	/**
+	 * Registers the tabs of the given mode with the TabManager, in display order.
+	 */
+	private void addTabsForMode(int mode, Bundle arguments) {
+		if (mode == MODE_MAP) {
+			addMapTab(arguments);
+		} else {
+			addListTab(arguments);
+			addFavoriteTab(arguments);
 		}
-		
-		// Runs after the tabs are added, so the saved tag can match an existing tab; on first
-		// launch bundle is null and the default chosen above stays.
-		if (bundle != null) {
-            tabHost.setCurrentTabByTag(bundle.getString("tab")); //set the tab as per the saved state
-        }
+	}
+	
+	private void addListTab(Bundle arguments) {
+		tabManager.addTab(TAG_LIST, tabHost.newTabSpec(TAG_LIST).setIndicator(context.getString(R.string.parking), activity.getResources().getDrawable(R.drawable.parking_list_tab)), ParkingListFragment.class, arguments);
+	}
+	
+	private void addFavoriteTab(Bundle arguments) {
+		tabManager.addTab(TAG_FAVORITE, tabHost.newTabSpec(TAG_FAVORITE).setIndicator(context.getString(R.string.favorite), activity.getResources().getDrawable(R.drawable.fav_tab)), FavoritesFragment.class, arguments);
+	}
+	
+	private void addMapTab(Bundle arguments) {
+		tabManager.addTab(TAG_MAP, tabHost.newTabSpec(TAG_MAP).setIndicator(context.getString(R.string.map), activity.getResources().getDrawable(R.drawable.maps_tab)), Maps.class, arguments);
 	}
 	
 	@Override
@@ -187,7 +257,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tag under the same "tab" key that onCreate reads back.
-        outState.putString("tab", tabHost.getCurrentTabTag()); //save the tab selected
+        // Saves the current tag under the same STATE_TAB key that onCreate reads back.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag()); //save the tab selected
     }
 }
